When a user's own statistics screen is waiting for several platforms to be linked, and one accounts update contains more than one of them, only the first is acted on. The rest wait for another, unrelated update that may never come. Make every awaited platform in an update count at once, keeping the existing per-platform notification for current screens. A screen should also be able to receive the found platforms as a group, along with those still awaited in request order. If the profile no longer belongs to the signed-in user, report nothing and keep waiting.

The presenter keeps the platform ids it is waiting for in linkingWaiting, and onAccountsChanged matches each accounts update against that set. The loop calls remove on the set with each account's platform; on the first hit it calls onAwaitedAccountFound and then breaks. The comment there is candid about it: one platform per emission, any others left for later emissions.

That is only sound if another emission is sure to follow. The stream is named observeAccountsChanges, so it probably emits when the accounts change, and once the user has linked everything there may be no further change. The second platform is then in the accounts list, still in linkingWaiting, and nobody is told. The information needed was in the list the loop had in hand when it stopped.

Take linkingWaiting holding "a" and "b", and an update whose accounts have the platforms "a", "c", "b" in that order. At present "a" is removed and reported, the loop breaks, and "b" stays in the set. With the new lines the whole list is walked, the found list is "a", "b", and the set ends empty. The default behaviour then calls onAwaitedAccountFound with "a" and after it with "b", inside that same update.

The smallest cure is to drop the break and leave the call inside the loop. I don't like that, because the callback runs subclass code while the matching is still going on. If that code leads synchronously to another failed load, the platform could be put back into linkingWaiting and then matched again by a later account of the same platform in the same list. Collecting first and reporting afterwards rules this out: takeAwaitedPlatforms finishes with the set before any callback runs, and a platform that is put back waits for the next update.

Reporting everything has a cost the break happened to avoid. A screen that reloads in onAwaitedAccountFound would start one reload per platform. ApexStatisticsPresenter and WildRiftStatisticsPresenter both override that method, and their reactions are probably reloads, though that has to be checked. So I want a group-level hook, onAwaitedAccountsFound, called once per update. Its default forwards each platform to onAwaitedAccountFound, so existing overrides keep compiling and keep being called, while a screen that prefers a single reload can override the group version.

The group hook is also the natural place to say what is still missing. A screen that needs several accounts could hold its reload until the last one arrives, but today it has no way of learning that from the callback. I pass a second list with the platforms still waiting. With "b", "a" and "d" awaited in that order and an update containing "a" and "b", the found list is "a", "b" and the waiting list is "d". The present lines report "a" alone and say nothing about the other two.

For that second list to be useful its order should mean something. A plain HashSet promises none, so linkingWaiting becomes a LinkedHashSet, which iterates in insertion order and keeps the constant-time removal the matching relies on. Adding an id that is already there leaves its position alone, so the order is that of the first outstanding request. The found list deliberately follows the accounts list instead, so the first platform reported in an update is the same one as now.

There is a second gap in the same method. isMine compares userSlug with settings.getSlug() on every call, so the answer can change while the presenter lives. onAccountsChanged never asks. If a different user signs in while this screen is still waiting for "a", an update with that user's accounts would count as the linking being finished for a profile that is no longer theirs. The present lines remove "a" and report it; the new ones return before touching the set.

On that early return I considered clearing linkingWaiting and decided against it. Keeping the ids costs very little, and if the original user is signed in again, the next update that has the platform still completes the wait. Clearing would also lose a wait for good if the slug and the accounts do not change at the same moment. I can't tell from here which of the two settings updates first during a change of user, so that order still has to be checked; if the accounts arrive before the new slug, that single update would still get through.

Both lists go out as unmodifiable, and the waiting one is a copy. The default loop calls into subclass code, which may cause a new platform to be recorded, and a live view of linkingWaiting would change under an override that is iterating it. A snapshot keeps what the hook sees consistent for the length of the call. Duplicate platforms in the accounts list stay harmless, since remove answers true only the first time, and an update with no awaited platform never reaches the hook.

The descriptive text has to follow. The class comment says that the stream leads to onAwaitedAccountFound once the platform shows up, which should now mention the group step and the condition that the profile is still the user's own. The field comment should state the order. I also want isMine to say that its answer is live, because onAccountsChanged now depends on exactly that.

A test should pin down the two-platform update first: both ids reported, in accounts order, from a single emission. Next come a partial match, with the remaining ids in request order; an account list with the same platform twice, reported once; and an update with no match, where neither hook runs. For the change of user, an emission while the slug differs must report nothing, and a later one after the slug is back must still report the platform. A last case overrides only onAwaitedAccountFound, to hold the default forwarding in place.

@@ -2,8 +2,10 @@
  * Shared presenter base for the statistics screens of one user, holding the loaded data of type D.
  * When a load fails with MissingAccountException on the user's own profile, interceptError records
  * the platform and asks the view to start account linking. The settings account stream, subscribed
- * in the constructor on the main thread, then calls onAwaitedAccountFound once that platform shows
- * up. Subscriptions are disposed in onDestroy.
+ * in the constructor on the main thread, then reports all awaited platforms present in an update
+ * to onAwaitedAccountsFound, which by default calls onAwaitedAccountFound for each of them. Nothing
+ * is reported while the profile is not the signed-in user's own. Subscriptions are disposed in
+ * onDestroy.
  */
 package com.evnonia.plink.screens.stata.common;
 
@@ -19,7 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +34,7 @@
     private final CompositeDisposable compositeDisposable;
     /**
      * Platform ids whose account linking was requested and has not yet been seen in the accounts
-     * stream.
+     * stream of the profile's owner, in the order they were first requested.
      */
     private final Set<String> linkingWaiting;
     private final String userSlug;
@@ -39,7 +43,7 @@
 
     protected BaseStatisticsPresenter(String userSlug) {
         this.compositeDisposable = new CompositeDisposable();
-        this.linkingWaiting = new HashSet<>(0);
+        this.linkingWaiting = new LinkedHashSet<>(0);
         this.settings = SettingsInstance.get();
         this.userSlug = userSlug;
         this.compositeDisposable.add(settings.observeAccountsChanges()
@@ -47,6 +51,10 @@
                 .subscribe(this::onAccountsChanged, RxUtils.ignore()));
     }
 
+    /**
+     * Compares with the signed-in user on every call, so the answer can change during the life of
+     * the presenter.
+     */
     public boolean isMine() {
         return userSlug.equals(settings.getSlug());
     }
@@ -85,6 +93,22 @@
 
     protected abstract boolean isStatisticsLoading();
 
+    /**
+     * Called once per accounts update that contains at least one awaited platform. Override it to
+     * react to the whole group at once; the default calls onAwaitedAccountFound for each platform.
+     *
+     * @param found        awaited platform ids present in the update, in the order of its accounts
+     * @param stillWaiting platform ids that remain awaited, in the order they were requested
+     */
+    protected void onAwaitedAccountsFound(List<String> found, List<String> stillWaiting) {
+        for (String platform : found) {
+            onAwaitedAccountFound(platform);
+        }
+    }
+
+    /**
+     * Called by the default onAwaitedAccountsFound, once for each platform found.
+     */
     protected void onAwaitedAccountFound(String platform) {
     }
 
@@ -93,13 +117,29 @@
     }
 
     private void onAccountsChanged(List<Account> accounts) {
+        // After a change of user these accounts belong to somebody else. The awaited platforms are
+        // kept in case the owner of the profile comes back.
+        if (!isMine()) return;
+        List<String> found = takeAwaitedPlatforms(accounts);
+        if (found.isEmpty()) return;
+        // The waiting platforms are copied because the callback may lead to new linking requests.
+        List<String> stillWaiting = new ArrayList<>(linkingWaiting);
+        onAwaitedAccountsFound(Collections.unmodifiableList(found),
+                Collections.unmodifiableList(stillWaiting));
+    }
+
+    /**
+     * Removes every awaited platform present in the accounts from the waiting set and returns them.
+     * No callback runs in here, so a platform requested again has to wait for the next update.
+     */
+    private List<String> takeAwaitedPlatforms(List<Account> accounts) {
+        List<String> found = new ArrayList<>();
         for (Account account : accounts) {
-            // remove returns true only for an awaited platform, so each one fires once. The break
-            // handles one platform per emission and leaves any others for later emissions.
+            // remove returns true only for an awaited platform, so each one is taken once.
             if (this.linkingWaiting.remove(account.getPlatform())) {
-                onAwaitedAccountFound(account.getPlatform());
-                break;
+                found.add(account.getPlatform());
             }
         }
+        return found;
     }
 }
